Paging the fan list forward wastes a round trip at the end of the list. When a next-page request returns fewer entries than were asked for, the rows are appended but the "load more" footer stays. Only the following click fetches the empty-count reply and removes it. An empty but valid page appends nothing and also leaves the footer in place. The empty-count reply is recognised only in one exact spelling, so a padded reply is reported as an error.

The list should close as soon as a short or empty page arrives. The empty-count reply should still be recognised when it contains whitespace.

The loader takes the follow id of the last shown item as the cursor and asks the web service for the next entries after it, with a count of 20 written into the URL. It then reports to `resultHandler` in one of three ways. A parsed list goes out as a `what` 1 message that the handler appends. A reply that equals `{"count":"0"}` exactly goes out as a 513 "error_over" message, which per the file's own comments makes the handler remove the footer. Anything else goes out as a plain "error".

The gap is in the success branch. However many entries come back, the loader sends one append message and stops. The request asked for 20, so a reply with fewer entries already shows that the server has nothing more after that cursor. The loader ignores that. The footer stays, the user clicks it again, another request goes out with the new last item's follow id, and only that second reply, the empty-count one, closes the list. That costs one network call per list and leaves a footer on screen that offers nothing.

Take 20 items shown and a server that has 7 more. Today the first click appends 7 rows and the footer stays. A second click sends the 27th item's follow id, probably gets the empty-count reply, and only then gets the 513. With the change, the first click sends the append message for the 7 rows and then a 513 right after it, and no second request is made.

A full page of exactly 20 entries is the case that cannot be settled from the count. It may be the last page or not. I leave it as it is: one append message, and the footer stays. If nothing follows, the next click gets the empty-count reply and the existing path closes the list. That is the only remaining extra request, and it is unavoidable without a different protocol.

An empty but non-null list is the second case. If `parseFanList` returns an empty list for some reply, `loadFailed` is false and the loader sends a `what` 1 message with zero rows. The handler appends nothing and the footer survives. An empty page means the same as the empty-count reply, so it should send only the 513 message and return. No empty append should go first.

For the short page I send two messages, the append and then the 513. Both go to the same handler from the same thread, so Android's message queue delivers them in that order. The rows are shown before the footer goes away.

I considered sending a single 513 message that carries the list. The 513 branch of the handler probably expects the "error_over" string and only removes the footer. Rows sent that way would likely be dropped or cast wrongly. Two messages of kinds the handler already understands keep the handler unchanged.

Since the end-of-list message is now built in up to three places, I move it into one private method. That method keeps what the count-zero branch sends today: `obtainMessage( 1, 1, 1, "error_over" )` with `what` set to 513. Any handler logic keyed on those values, probably including a "no more" notice, behaves the same whichever path triggers it.

The page size moves into a constant, so the size written into the URL and the size the reply is measured against cannot drift apart. The URL string stays character for character the same, still `&count=20`, so nothing changes for the server.

The empty-count check is the other weak spot. It is an exact `equals` on the raw response. A reply such as `{ "count": "0" }` with spaces fails that compare and falls to the "error" branch, at least if parsing rejects it as it probably does for the exact form. The user then sees a failure and the footer stays, although the server said the list is exhausted. I move the check into a small static method that strips whitespace before comparing against the same literal, which is now a named constant. I do not widen it to other spellings, such as an unquoted zero. That would be guessing about the service.

The new method also returns false for a null reply. Today, if `downloadString` ever gives null, the `equals("")` inside the try throws and is caught, but the `response.equals(...)` after it runs outside the try and would throw. With the check in one method, a null reply falls to the ordinary "error" message instead of ending the thread with an exception.

Other things stay as they are: the encoding failure path to the static `handler` with 769, the "error" message, the cursor taken from the last item, and the thread started by `FanceActivity` with `new FanceNextPageLoader(activity)`. The first-page loader probably has the same short-page blind spot, but that belongs in its own change. A test with a fake handler should check these cases. A reply of 20 entries gives exactly one `what` 1 message. A reply of 19 gives a `what` 1 message and then a 513, in that order. An empty list gives a single 513. A whitespace-padded empty-count reply gives 513, and a null response gives "error" without throwing.

@@ -2,8 +2,10 @@
  * Background task that loads the next page of up to 20 entries after the last shown item and
  * reports to the activity's resultHandler. It follows the same download, parse and failure steps
  * as FanceFirstPageLoader. A successful page keeps what 1 from obtainMessage, so the handler
- * appends rows instead of clearing them. It uses resultHandler without creating it, so a
- * first-page load must have run earlier.
+ * appends rows instead of clearing them. A page shorter than the requested size is the last
+ * one: its rows are appended and a 513 "error_over" message follows at once, so the footer is
+ * removed without another round trip. An empty page sends only the 513 message. It uses
+ * resultHandler without creating it, so a first-page load must have run earlier.
  */
 package com.valratec.eduesfg;
 
@@ -21,6 +23,15 @@
  */
 final class FanceNextPageLoader implements Runnable
 {
+	/*
+	 * Entries asked for per page. A page shorter than this is taken to mean that nothing more
+	 * follows the cursor, so it marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/* Reply the server gives when no entries follow the cursor. */
+	private static final String EMPTY_COUNT_REPLY = "{\"count\":\"0\"}";
+
 	final FanceActivity activity;
 
 	FanceNextPageLoader( FanceActivity paramFanceActivity )
@@ -59,7 +70,7 @@
 			this.activity.response = "";
 			this.activity.response = FanceActivity
 					.downloadString( "http://www.sns-host.example/webservice/sns.ashx?type=getfollowered&userid="
-							+ encodedUserId + "&fid=" + str1 + "&count=20" );
+							+ encodedUserId + "&fid=" + str1 + "&count=" + PAGE_SIZE );
 			if ( !( this.activity.response.equals( "" ) ) )
 			{
 				followList = FanceActivity.parseFanList( this.activity.response );
@@ -82,14 +93,11 @@
 		}
 		if ( this.activity.loadFailed )
 		{
-			if ( this.activity.response.equals( "{\"count\":\"0\"}" ) )
+			if ( isEmptyCountReply( this.activity.response ) )
 			{
 				// An empty-count reply goes out as 513, so the handler removes the footer and no
 				// further footer clicks can page.
-				Message localMessage = this.activity.resultHandler
-						.obtainMessage( 1, 1, 1, "error_over" );
-				localMessage.what = 513;
-				this.activity.resultHandler.sendMessage( localMessage );
+				sendEndOfList();
 			}
 			else
 			{
@@ -101,9 +109,44 @@
 		}
 		else
 		{
+			if ( followList.isEmpty() )
+			{
+				// Nothing follows the cursor: there are no rows to append, so only close the list.
+				sendEndOfList();
+				return;
+			}
 			Message localMessage = this.activity.resultHandler.obtainMessage( 1,
 					1, 1, followList );
 			this.activity.resultHandler.sendMessage( localMessage );
+			if ( followList.size() < PAGE_SIZE )
+			{
+				// A short page is the last one. The handler runs messages in the order they are
+				// sent, so the rows are appended before the footer goes away.
+				sendEndOfList();
+			}
 		}
 	}
+
+	/*
+	 * Tells resultHandler that the list is exhausted. The message keeps arg1, arg2 and the
+	 * "error_over" text it has always carried, with what set to 513.
+	 */
+	private void sendEndOfList()
+	{
+		Message localMessage = this.activity.resultHandler
+				.obtainMessage( 1, 1, 1, "error_over" );
+		localMessage.what = 513;
+		this.activity.resultHandler.sendMessage( localMessage );
+	}
+
+	/*
+	 * Recognises the empty-count reply even when it is padded with whitespace. A null reply is
+	 * not an empty-count reply.
+	 */
+	private static boolean isEmptyCountReply( String reply )
+	{
+		if ( reply == null )
+			return false;
+		return EMPTY_COUNT_REPLY.equals( reply.replaceAll( "\\s", "" ) );
+	}
 }
